The frame category title strip has no way to move its selection mark from the adapter itself. Callers have to write the selected position into a public field and then rebind, usually by refreshing every row, even though only two rows change. That redraws every title, can make the whole strip flicker, and leaves each caller to handle bad positions on its own. The adapter should be able to move the mark to a given title, or clear it, and redraw only the row that loses the mark and the row that gains it. It should reject positions outside the list, and existing callers that set the field directly must keep working.

The adapter keeps `selectedPosition` as a public int that starts at -1. In `onBindViewHolder` it hides `selectedLine`, then shows it again when the bound position equals `selectedPosition`. After that it sets the title text and attaches a fresh `FrameTitleClickListener` for the position. The header comment says this outright: the adapter never changes `selectedPosition`, so the caller must set it and rebind. In the program, the page-change callback and the activity both assign the field directly. A rebind is probably done with a full data-set refresh, since nothing in the adapter tells a caller which rows are affected.

The need comes from that split. Moving the mark affects at most two rows, the one that had it and the one that gets it. The adapter already holds the old value at the moment it changes. Asking every caller to remember the previous position, or to refresh the whole strip, puts knowledge in the wrong place. A full refresh also rebinds text and click listeners that have not changed.

I will add a `selectPosition(int)` method to the adapter. It checks the position against `titles.size()` and returns false without touching anything when the position is out of range. It accepts -1 as an explicit clear, which matches the field's existing meaning of "no title marked". When the position equals the current one it returns true and does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still lies within the list, and for the new row, if it is not -1. The public field stays as it is, so the existing direct assignments still compile and behave exactly as today.

I considered simply calling `notifyItemChanged(position)` without a payload. That still runs the full bind for those two rows, and the default item animator treats a payload-less change as a full change, crossfading between holders. I will instead pass a shared marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(ViewHolder, int, List)`. When every payload in the list is that marker, only the selection line is updated. Payloads can be merged when several notifications arrive before a layout pass, so the check loops over the whole list rather than looking at the first entry. An empty list, or any other payload, falls through to the existing two-argument bind. So does a null holder, which keeps its current null handling and throw. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. That needs an import of `java.util.List`.

To keep the full bind and the partial bind from drifting apart, the visibility logic moves into one private helper, `bindSelection`. The full bind calls it where the old hide-then-show block stood. The helper sets `INVISIBLE` or `VISIBLE` from the comparison in one step. This keeps the old behaviour: a recycled holder that showed the mark loses it. The existing comment about `INVISIBLE` versus `GONE` moves with the logic, because the point about space and shifting titles still holds. The partial bind leaves the text and the click listener alone. That is safe because a selection payload never accompanies a change of position or title, so the listener created at the last full bind still carries the right position.

Two comments become false and must be mended. The header comment's claim that the adapter never changes `selectedPosition` is no longer true. It should say that callers may still set the field and rebind, or use `selectPosition` to move the mark and redraw only the affected rows. The field comment says no title is marked "until this is set". It should also mention the new method, which can both set and clear the mark.

Here is an example with five titles and `selectedPosition` at 1. Today, setting the field to 3 alone changes nothing on screen until the caller rebinds. If the caller refreshes everything, all five rows go through the full bind. With the new method, `selectPosition(3)` returns true, sets the field to 3 and notifies rows 1 and 3 with the selection payload. Row 1 hides its line, row 3 shows it, and rows 0, 2 and 4 are untouched. Calling `selectPosition(5)` on the same list returns false, and `selectedPosition` stays at 3. Calling `selectPosition(-1)` clears the mark and notifies only row 3.

There are some edge cases. Because `titles` is the caller's own list reference, the list can shrink while an old selection points past its end. The bounds check on the previous position avoids notifying a row that no longer exists. The new position is only ever notified after it passes its own range check. A list of zero titles rejects every position except -1, and -1 only changes the field when something was marked; otherwise it is the same-position no-op.

A test should cover the following. It should show that `selectPosition` returns false and leaves the field alone for -2 and for `getItemCount()`. It should show that re-selecting the current position issues no change notifications. It should show that a move notifies exactly the old and new rows, each with `PAYLOAD_SELECTION`. Binding with that payload should change only the line's visibility and leave the title text as it was, while binding with an empty payload list should still set the text. Direct assignment to `selectedPosition`, followed by a plain rebind, should still mark the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame category titles with a line marking the selected one. Each bind sets the
  * text, shows selectedLine only when the position equals selectedPosition, and attaches a
- * FrameTitleClickListener that reports the position to the listener. This adapter never changes
- * selectedPosition itself, so the caller must set it and rebind to move the mark.
+ * FrameTitleClickListener that reports the position to the listener. Callers may still set
+ * selectedPosition directly and rebind, or call selectPosition, which moves the mark and redraws
+ * only the row that loses it and the row that gains it.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.syneno.photocollage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.helper.DrawHelper;
@@ -24,9 +26,13 @@
 public final class FrameTitleAdapter extends RecyclerView.Adapter {
     public OnTitleClickListener listener;
     /**
-     * -1 matches no position, so no title is marked until this is set.
+     * -1 matches no position, so no title is marked until this is set or selectPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row needs to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<String> titles = new ArrayList<>();
 
     public FrameTitleAdapter(Context context, ArrayList<String> arrayList, OnTitleClickListener onTitleClickListener) {
@@ -40,21 +46,35 @@
         return this.titles.size();
     }
 
+    /**
+     * Moves the selection mark to the given position, or clears it when the position is -1, and
+     * redraws only the affected rows. Returns false and changes nothing when the position is out
+     * of range. Selecting the position that is already selected does nothing and returns true.
+     */
+    public boolean selectPosition(int i) {
+        if (i < -1 || i >= this.titles.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return true;
+        }
+        this.selectedPosition = i;
+        if (previous >= 0 && previous < this.titles.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FrameTitleHolder frameTitleHolder = (FrameTitleHolder) viewHolder;
         if (frameTitleHolder != null) {
             String str = (String) this.titles.get(i);
-            View view = frameTitleHolder.selectedLine;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.selectedLine");
-            // Hidden first so a recycled holder that showed the mark loses it. INVISIBLE rather
-            // than GONE keeps its space, so titles do not shift.
-            view.setVisibility(View.INVISIBLE);
-            if (i == this.selectedPosition) {
-                View view2 = frameTitleHolder.selectedLine;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.selectedLine");
-                view2.setVisibility(View.VISIBLE);
-            }
+            bindSelection(frameTitleHolder, i);
             frameTitleHolder.titleView.setText(str);
             // A new listener per bind captures the current position.
             frameTitleHolder.container.setOnClickListener(new FrameTitleClickListener(this, i));
@@ -62,6 +82,33 @@
         }
         Intrinsics.checkNotNullParameter(frameTitleHolder, "holder");
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A change that only moves the mark leaves the text and click listener as they are.
+        if (viewHolder != null && list != null && !list.isEmpty() && onlySelectionPayloads(list)) {
+            bindSelection((FrameTitleHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FrameTitleHolder frameTitleHolder, int i) {
+        View view = frameTitleHolder.selectedLine;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.selectedLine");
+        // Always set, so a recycled holder that showed the mark loses it. INVISIBLE rather
+        // than GONE keeps its space, so titles do not shift.
+        view.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
